Callers that open the payment-by-UIN screen cannot choose how it starts. A device with a back-facing camera and feature 342 on always gets the pager, even when the user only wants to type a number. Let a caller ask for manual entry, so that the plain UIN screen opens with its help menu. Callers that do not ask must see no difference.

Today `createIntent` takes a context and an optional `additionalData` bundle, and the only extra it puts on the intent is `extra_additional_data`. In `onCreate`, `hasBackCamera` comes from the device and `featureEnabled` comes straight from `isFeatureEnabled()`. As the header comment says, the pager fragment is placed when both checks pass and the plain UIN fragment otherwise. Neither input depends on the caller, so an entry point that knows the user wants to type the number has no way to say so.

I want a third, defaulted parameter on `createIntent`, called `manualEntry`. The existing call sites pass either only a context or a context plus a bundle, so they keep compiling and keep their meaning. I prefer a separate parameter to a key inside `additionalData`, because that bundle carries data supplied by the notification router and the app shortcuts, and a screen option hidden in it would be easy to miss or to collide with. I put the new extra on the intent only when it is true, so an intent built without the option has exactly the extras it has now.

On the reading side, the simplest place is the assignment of `featureEnabled`. The comment there already says that `setupToolbar` reads this value to decide on the help menu, and the header ties the fragment choice to the same check. If manual entry makes `featureEnabled` false, the toolbar and the fragment agree without a second condition in each of them. Checking the request only where the fragment is chosen would leave the plain screen with the toolbar meant for the pager, and so without help. Forcing `hasBackCamera` to false would cause the same mismatch and would also misstate what the device has.

Take a device with a back camera and feature 342 on. Under the present lines `featureEnabled` is true whatever the caller wants, so the pager opens. With `createIntent(context, manualEntry = true)` it becomes `true && !true`, which is false, so the plain fragment and the help menu appear. With `createIntent(context)` the extra is absent, the lookup gives false, and `featureEnabled` stays true as before. If the feature is off, the result is false either way. The activity's intent normally survives recreation, so after a rotation the toolbar should still match the restored fragment.

`processIntentExtras` will also receive the new key when it is set. The notification handlers probably look up only their own keys, but that still has to be checked. A test should turn feature 342 on with a back camera present, then open the screen with and without the option, and pin down both the fragment and the presence of the help item. It should also assert that the default intent carries no manual-entry extra. The case of a device without a back camera and with the feature on is a separate question, and I leave its behaviour alone.

@@ -2,7 +2,8 @@
  * Hosts the payment-by-UIN screen in a toolbar container and chooses which fragment fills it.
  * onCreate checks for a back-facing camera and reads feature 342, then sets up the toolbar and
  * forwards any notification extras. On a fresh start it places the pager fragment only when both
- * checks pass, and the plain UIN fragment otherwise.
+ * checks pass, and the plain UIN fragment otherwise. A caller can ask for manual entry, which is
+ * treated as feature 342 being off.
  */
 package ru.syredex.android.uin
 
@@ -30,13 +31,25 @@
 
     companion object {
 
+        private const val EXTRA_MANUAL_ENTRY = "extra_manual_entry"
+
         /**
          * The extra data is stored under "extra_additional_data" and defaults to an empty bundle,
-         * so the extra is always put on the intent.
+         * so that extra is always put on the intent.
+         *
+         * Set [manualEntry] to open the plain UIN fragment with the help menu, even on a device
+         * that would otherwise get the pager. Its extra is put on the intent only when it is true.
          */
-        fun createIntent(context: Context, additionalData: Bundle = bundleOf()): Intent {
+        fun createIntent(
+            context: Context,
+            additionalData: Bundle = bundleOf(),
+            manualEntry: Boolean = false
+        ): Intent {
             return Intent(context, RenbeLixActivity::class.java).apply {
                 putExtra("extra_additional_data", additionalData)
+                if (manualEntry) {
+                    putExtra(EXTRA_MANUAL_ENTRY, true)
+                }
             }
         }
     }
@@ -48,9 +61,11 @@
         super.onCreate(savedInstanceState)
 
         hasBackCamera = checkBackCamera()
+        val manualEntry = intent?.getBooleanExtra(EXTRA_MANUAL_ENTRY, false) ?: false
         // This must run before setupToolbar, which reads featureEnabled to decide on the help
-        // menu.
-        featureEnabled = isFeatureEnabled()
+        // menu. Manual entry is treated as the feature being off, so that the toolbar and the
+        // fragment both match the plain UIN screen.
+        featureEnabled = isFeatureEnabled() && !manualEntry
         setupToolbar()
         processIntentExtras()
 
